Closing the privacy policy popup starts the sign-in flow whenever the policy is accepted, even if no click on sign-in is still waiting for it. Two quick clicks can request the popup twice, and each close then starts its own sign-in flow. Each sign-in request that waits for the policy should lead to at most one flow. Signing in by clicking again must always stay possible.

At present policyClosed looks only at the stored acceptance under KEY_IS_POLICY_ACCEPTED. If it is true, startSignInFlow runs, and nothing records whether the user's click has already been answered. signInClicked posts a fresh Event to openPolicyEventLiveData on every click while the policy is not accepted, so two quick clicks can probably put two popups on screen. SignInActivity calls both methods, so each popup that closes most likely ends in its own policyClosed call.

Take two clicks with the preference still false, then acceptance in the first popup, then both popups closing. Under the present lines the first policyClosed reads true and starts the flow, and the second also reads true and starts it again. With the new lines both clicks set isSignInAwaitingPolicy to true, the first close clears it and starts the flow, and the second close finds it false and returns. A single click followed by acceptance and one close still starts exactly one flow. A close with no earlier click starts a flow today if the policy is accepted, and afterwards it starts none.

The missing piece is the request itself, so I keep it as a private flag in the view model. I considered ignoring clicks while a popup is pending, which would also avoid the second popup. However, if a popup ever vanished without policyClosed being called, the user could no longer sign in at all. A flag that only limits policyClosed cannot block a click, so I accept that a second popup may still open. I also decided against marking the flow itself as running, because that needs a reliable signal when the user cancels, and I would have to check whether the base class provides one.

The moment at which the flag is cleared matters. If every close cleared it, dismissing one of two popups and then accepting in the other would start nothing, although that works today. I therefore clear it only where a flow starts. A dismissal without acceptance leaves it set, which is harmless, since the next click either sets it again or starts the flow directly. signInClicked also clears it on the accepted path, so a popup that closes late cannot start another flow behind that click. One cost remains: if the process is killed while the popup is open, the flag is lost, and the user has to click sign-in once more after accepting. Both methods are probably called on the main thread, so a plain var is enough.

The comments on policyClosed and at the top of the file have to state the new condition. Tests should pin down that two clicks followed by two accepted closes start one flow, that a close without a click starts none, that a dismissal followed by an accepted close starts one, and that a click after acceptance always starts a flow.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. Sign-in starts only once privacy-policy acceptance is stored in the
  * default shared preferences. Until then, clicking sign-in asks the view to open the policy popup,
- * and the check runs again when that popup closes. On success it posts navigation to the main
+ * and the check runs again when that popup closes, provided that a click is still waiting for the
+ * policy. On success it posts navigation to the main
  * screen and a request to finish the sign-in activity, and errors are posted as message events.
  */
 package com.tallerel.easytradegame.ui.viewmodel.signin
@@ -32,24 +33,41 @@
 
     val finishSignInActivity = NullableLiveData<Event<Any>>()
 
+    // True from the click that asks for the policy popup until a sign-in flow is started. It only
+    // limits policyClosed() and never blocks a click.
+    private var isSignInAwaitingPolicy = false
+
     fun signInClicked() {
         // This reads the same key that PrivacyPolicyViewModel writes, and a missing key counts as
         // not accepted.
         if (PreferenceManager.getDefaultSharedPreferences(getApplication()).getBoolean(PrivacyPolicyViewModel.KEY_IS_POLICY_ACCEPTED, false)) {
             Log.d(this::class.java.name, "Detected accepted privacy policy - starting sign in flow")
+            isSignInAwaitingPolicy = false
             startSignInFlow()
         } else {
+            isSignInAwaitingPolicy = true
             openPolicyEventLiveData.postValue(Event())
         }
     }
 
     /**
+     * Continues the sign-in that is waiting for the policy. Once a flow has been started, closing
+     * another popup does not start a second one.
+     *
      * If the popup was dismissed without accepting, nothing happens and the user must click
      * sign-in again to reopen it.
      */
     fun policyClosed() {
+        if (!isSignInAwaitingPolicy) {
+            Log.d(this::class.java.name, "Privacy policy closed with no sign in waiting for it")
+            return
+        }
+
         if (PreferenceManager.getDefaultSharedPreferences(getApplication()).getBoolean(PrivacyPolicyViewModel.KEY_IS_POLICY_ACCEPTED, false)) {
             Log.d(this::class.java.name, "Privacy policy accepted - starting sign in flow")
+            // Cleared only here, so that accepting in a second popup still works after the first
+            // one was dismissed.
+            isSignInAwaitingPolicy = false
             startSignInFlow()
         }
     }
